The address list only reacts to taps on the small image_delete icon, which always opens the edit screen. The rest of each row does nothing, so any screen that wants the user to choose an address (a checkout page, for example) has no way to learn which row was tapped.

The adapter should let its owner optionally hear taps on a whole row and receive the address that row shows. The icon must still open the edit screen as it does now. Screens that register nothing must behave exactly as they do today.

Right now binding fills three text views, picks the default or plain look, and puts one click listener on image_delete. That listener builds an Intent for AddAddressBase with the bean and an addressType of 10 or 1, then starts it. Nothing in the bind path touches myViewHolder.itemView. A tap anywhere outside the icon is therefore ignored. The only thing a screen can do with this adapter is show the list and let the user edit.

That is a real gap for an address list. Picking an address is its other common job, and the adapter gives its owner no callback at all. The only context it holds is used to start the edit activity. The one known owner, MyAddressListBase, builds the adapter with `new MyAddressListAdapter(this)` and feeds it through setList, so any new hook has to be opt-in and must leave that path alone.

I'll add a small public listener interface nested in the adapter, with one method that receives the tapped MyReceiptAddressBean and its position. There will also be a setter to register or clear it. Owners must call both by name, so they are part of the feature's surface.

I considered a constructor parameter instead, but that would either break `new MyAddressListAdapter(this)` or need a second constructor. A setter is also the only way to switch picking on and off during the adapter's life.

Another option is to route row taps through the existing image_delete listener. I'm rejecting it because that listener has one clear meaning, "edit this address", and it sends an addressType extra the edit screen probably depends on. Keeping the two taps separate means the icon still opens AddAddressBase unchanged. The row listener only fires for taps that the icon does not consume. The icon is a child view with its own click listener, so it takes its own touches first.

Inside the row listener I won't reuse the position captured at bind time, which is what the icon listener does. Instead I'll read myViewHolder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is pending layout, or if it falls outside the list, the tap is dropped. This avoids handing the caller a bean for a row that has shifted or vanished.

Reading the holder inside the anonymous class means the parameter must be effectively final. The file already marks position as final explicitly, so I'll mark myViewHolder final in the signature the same way rather than rely on effectively-final capture.

The listener may also be cleared after rows are bound. The callback therefore re-checks that onAddressClickListener is still non-null before calling it. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state. The file already redraws everything in setList and append, so a full redraw here matches its style and costs little for a short address list.

The no-listener case needs care because holders are recycled. A holder bound while a listener was set would keep its itemView click listener after the owner clears it. So when the field is null I reset the row. But View.setOnClickListener marks a view clickable even when given null, which would leave an inert row showing press feedback. I therefore follow it with setClickable(false).

To avoid changing rows that never had a listener, I'll do this reset only when itemView.hasOnClickListeners() is true. This matters for whatever clickability adapter_my_address_list declares on its root, which I have not checked. For MyAddressListBase, which never registers anything, a row therefore ends up exactly as today. No listener is attached and its clickable flag is never touched.

Take a list of two beans. The first has getDefaultAddress() "1" and province "A", city "B", region "C", street "D". The second has "0".

Today, tapping the body of row 0 does nothing. Tapping its icon starts AddAddressBase with addressType 10, and tapping row 1's icon sends addressType 1. After the change, with a listener registered, tapping the body of row 0 calls onAddressClick with the first bean and position 0. The row still shows "ABCD", the line, and the fff7e3 background. Tapping the body of row 1 reports the second bean and 1. Icon taps still start AddAddressBase with 10 and 1 respectively.

After a setList that removes row 0, the old row-1 holder is rebound. A tap landing before layout finishes gets NO_POSITION and is ignored instead of reporting a stale bean. With no listener, every tap result is identical to today.

The class comment at the top says the adapter opens AddAddressBase when image_delete is tapped and nothing else. I'll extend it to mention the optional row listener and that rows do nothing without it. The new field also gets a short comment saying null means rows ignore taps, in keeping with the file's commented fields.

A test should pin several things. With no listener, bound rows report hasOnClickListeners() false. With a listener, performClick on itemView calls it with the bean at the holder's current adapter position. After the listener is set back to null and the list is redrawn, a recycled holder has no click listener and is not clickable. Clicking image_delete still starts AddAddressBase with the same extras and does not reach the row listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of receipt addresses in a RecyclerView and opens AddAddressBase when a row's
- * image_delete view is tapped. Callers fill the adapter's own list through setList (replace) or
+ * image_delete view is tapped. A caller may also register a listener that hears taps on the rest
+ * of a row, for example to pick an address; without one, tapping the row itself does nothing.
+ * Callers fill the adapter's own list through setList (replace) or
  * append (add to the end), and both redraw every row. onCreateViewHolder inflates
  * adapter_my_address_list, and the holder finds its child views once. onBindViewPagerHolder then
  * writes the bean's text and chooses the default or plain look for each row. The Context given to
@@ -39,6 +41,10 @@
    */
   private final List<MyReceiptAddressBean> list = new ArrayList<>();
   private Context context;
+  /**
+   * Told when a row is tapped outside image_delete; null means rows ignore such taps.
+   */
+  private OnAddressClickListener onAddressClickListener;
 
   public MyAddressListAdapter(Context context) {
     this.context = context;
@@ -53,7 +59,8 @@
     return view;
   }
 
-  private void onBindViewPagerHolder(MyAddressViewHolder myViewHolder, final int position) {
+  private void onBindViewPagerHolder(
+      final MyAddressViewHolder myViewHolder, final int position) {
     myViewHolder.tv_name.setText(list.get(position).getReceiveName());
     myViewHolder.tv_phone.setText(list.get(position).getReceivePhone());
     // The four parts are joined with no separator; for example, province "A", city "B", region "C"
@@ -94,6 +101,30 @@
             context.startActivity(intent);
           }
         });
+
+    // Taps on the rest of the row go to the registered listener. The holder's adapter position is
+    // read at tap time, so a row that moved since binding still reports its own bean, and a tap
+    // while a redraw is pending is dropped.
+    if (onAddressClickListener != null) {
+      myViewHolder.itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              int current = myViewHolder.getAdapterPosition();
+              if (onAddressClickListener == null
+                  || current == RecyclerView.NO_POSITION
+                  || current >= list.size()) {
+                return;
+              }
+              onAddressClickListener.onAddressClick(list.get(current), current);
+            }
+          });
+    } else if (myViewHolder.itemView.hasOnClickListeners()) {
+      // A recycled row may still carry a listener from before it was cleared. setOnClickListener
+      // marks the view clickable even for null, so clickability is turned off again afterwards.
+      myViewHolder.itemView.setOnClickListener(null);
+      myViewHolder.itemView.setClickable(false);
+    }
   }
 
   /**
@@ -140,6 +171,26 @@
     this.list.clear();
     this.list.addAll(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Registers the listener for taps on a row outside image_delete, or removes it when given null.
+   * Every row is redrawn so rows already on screen pick up the change.
+   */
+  public void setOnAddressClickListener(OnAddressClickListener listener) {
+    this.onAddressClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Hears taps on an address row, for example so a screen can pick the tapped address.
+   */
+  public interface OnAddressClickListener {
+    /**
+     * @param bean the address shown in the tapped row
+     * @param position the row's position in the adapter when it was tapped
+     */
+    void onAddressClick(MyReceiptAddressBean bean, int position);
   }
 
   /**
